The replayed toast list always passes the same fixed changed value to toastList, whatever changed value it was built with. The value given at construction is silently dropped. Callers that want their own changed flags honoured on replay should be able to opt in. Existing construction must keep behaving exactly as today.

Today the constructor takes a changed parameter and throws it away; its own comment admits it is "accepted but not stored". Both branches of invoke then compute changed as T.b_2.A(1572865), so a caller that builds ToastLayoutContent with a meaningful changed value has no way to get it to toastList. The only route is to write a different wrapper, even though this class already carries every other argument of toastList.

I keep the existing constructor signature and its behaviour, because ToastComposables and the test both construct the object with it, and what toastList receives for them must not move. That constructor delegates to a new full constructor with a trailing boolean set to false. The full constructor stores changed in a new public final field, and forwardChanged in another. I considered reusing kind to pick the behaviour, since its switch branches are identical. But existing callers already pass some kind value, and giving non-zero kinds a new meaning could change what they get. A separate explicit flag avoids that.

When forwardChanged is set, invoke passes this.changed | 1 to T.b_2.A in both branches. The fixed constant has its lowest bit set (1572865 is 1572864 | 1), so forwarding keeps that bit and replaces only the rest. The local variable in invoke is also named changed and shadows the new field, so the field has to be read as this.changed. The comments that claim the constant is always used, in the class header and in both branches, have to be corrected. The comment on kind stays true, since both branches still make the same call.

With the old constructor, or with forwardChanged false, any stored changed, say 0 or 6, still gives T.b_2.A(1572865), exactly as now. With forwardChanged true and changed 0, invoke calls T.b_2.A(1). With changed 1572864 it calls T.b_2.A(1572865), identical to the default. A test should pin down three things. The two-argument-less constructor path still yields the constant. The changed field is readable after construction. The forwarding path passes the caller's value with its lowest bit set.

@@ -2,7 +2,8 @@
  * Stores the full argument list of ToastComposables.toastList and replays it when invoked as a
  * two-argument function. invoke casts its first argument to the T.o_2 composer and unboxes the
  * second only as a type check. It then calls toastList with every stored field, the composer and a
- * changed value from T.b_2.A(1572865), and returns Unit.INSTANCE. The fields are final and set
+ * changed value from T.b_2.A (the fixed 1572865 unless forwardChanged is set), and returns
+ * Unit.INSTANCE. The fields are final and set
  * once, so repeated invocations pass the same values and differ only in the composer.
  */
 package app.toast;
@@ -40,9 +41,13 @@
     public final b0.d_2 actionSlot;
     public final b0.d_2 closeButton;
     public final b0.d_2 toastBox;
+    /** The changed value given at construction; it reaches toastList only when forwardChanged is set. */
+    public final int changed;
+    /** When set, invoke derives its changed value from changed instead of the fixed constant. */
+    public final boolean forwardChanged;
 
     /**
-     * The changed parameter is accepted but not stored; invoke derives its own changed value
+     * The changed parameter is stored but not forwarded; invoke derives its own changed value
      * instead.
      */
     public ToastLayoutContent(ToastState state, f0.o_2 modifier, int maxVisibleToasts, boolean expanded,
@@ -52,7 +57,26 @@
                               int enterDuration, int exitDuration, TrimMode dismissPause, b0.d_2 iconSlot,
                               b0.d_2 messageSlot, b0.d_2 actionSlot, b0.d_2 closeButton, b0.d_2 toastBox,
                               int changed, int kind) {
+        this(state, modifier, maxVisibleToasts, expanded, swipeable, contentColor, border, background, shape,
+                elevation, shadowAmbientColor, shadowSpotColor, containerPadding, contentPadding, widthPolicy,
+                alignment, enterDuration, exitDuration, dismissPause, iconSlot, messageSlot, actionSlot, closeButton,
+                toastBox, changed, kind, false);
+    }
+
+    /**
+     * With forwardChanged set, invoke passes changed with its lowest bit set to T.b_2.A in place of
+     * the fixed constant.
+     */
+    public ToastLayoutContent(ToastState state, f0.o_2 modifier, int maxVisibleToasts, boolean expanded,
+                              boolean swipeable, b0.d_2 contentColor, b0.d_2 border, b0.d_2 background,
+                              b0.d_2 shape, float elevation, long shadowAmbientColor, long shadowSpotColor,
+                              z.Q_2 containerPadding, b0.d_2 contentPadding, b0.d_2 widthPolicy, f0.e alignment,
+                              int enterDuration, int exitDuration, TrimMode dismissPause, b0.d_2 iconSlot,
+                              b0.d_2 messageSlot, b0.d_2 actionSlot, b0.d_2 closeButton, b0.d_2 toastBox,
+                              int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.state = state;
         this.modifier = modifier;
         this.maxVisibleToasts = maxVisibleToasts;
@@ -88,9 +112,9 @@
         ((Integer) obj2).intValue();
         switch (kind) {
             case 0: {
-                // The same constant is passed through T.b_2.A on every call, so the caller's
-                // original changed never reaches toastList.
-                int changed = T.b_2.A(1572865);
+                // Unless forwardChanged is set, the same constant is passed through T.b_2.A on every
+                // call, so the caller's original changed never reaches toastList.
+                int changed = T.b_2.A(forwardChanged ? this.changed | 1 : 1572865);
                 // The argument order must match toastList's parameters exactly. Several adjacent
                 // ones share the b0.d_2 type, so a swap among them would still compile.
                 ToastComposables.toastList(state, modifier, maxVisibleToasts, expanded, swipeable, contentColor, border,
@@ -99,9 +123,9 @@
                         closeButton, toastBox, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Identical to case 0, including the constant; every kind other than 0 lands here.
+            // Identical to case 0, including the changed value; every kind other than 0 lands here.
             default: {
-                int changed = T.b_2.A(1572865);
+                int changed = T.b_2.A(forwardChanged ? this.changed | 1 : 1572865);
                 ToastComposables.toastList(state, modifier, maxVisibleToasts, expanded, swipeable, contentColor, border,
                         background, shape, elevation, shadowAmbientColor, shadowSpotColor, containerPadding, contentPadding,
                         widthPolicy, alignment, enterDuration, exitDuration, dismissPause, iconSlot, messageSlot, actionSlot,
